The app logic tests never check that deleted logics stay out of the listing endpoints. Every seeded logic is live, so the totals of 2 only prove that another tenant's row is left out. A query that forgot the deleted mark would still pass.

Please make the tests cover this for both the list and the reference endpoint, for a logic that was deleted beforehand and for one deleted through the API. Deleting several logics in one request should be covered too, including that logics outside the request stay live. Existing checks must remain.

The seed inserts three logics, 49301, 49302 and 49303, and each has dr 0. The first two belong to tenant 1 and the third to tenant 2. With that data, a total of 2 can tell apart a query that filters by tenant from one that does not, and nothing more. The dr column plays no part in any total, because no row carries the value that should exclude it.

That is a real gap, because deletion here is only a mark. The delete test ends by reading dr for 49301 and expecting 1, so the row is still in the table afterwards. What makes such a row deleted for a user is that the reading endpoints skip it, and no assertion ties the two together. If queryList or refAppResourceLogicData lost its dr condition, a deleted logic would reappear while the tests stayed green.

The cheapest strong fix is in the seed itself. I add a fourth row, 49304, in tenant 1 with dr 1. The existing totals of 2 then do double duty without being touched. Take the queryList request with pageIndex 1 and pageSize 10: under the present seed, a query that ignores dr but respects the tenant counts 49301 and 49302 and answers 2, which passes. With the new seed the same faulty query also counts 49304 and answers 3, which fails. A correct query still answers 2.

I considered seeding the deleted row only inside a dedicated test. That would leave the existing list and reference tests as blind as they are now, and would repeat the insert. Putting it in seed costs one tuple and strengthens both. The price is that the comments which count rows become false, so the header, the remark about three seeded rows and the remark about tenant 1's logics all have to be reworded to name the deleted one.

A row seeded as deleted does not prove that the delete endpoint writes a mark the readers honour, so I also want the whole path through the API. One new test deletes 49301 and then asks both endpoints. Tenant 1 has 49302 left as its only live logic, so both totals should be 1, and the reference page should hold one record. It also reads dr of 49302 and expects 0, so a delete that marks too much is caught at the row as well as in the totals.

The delete body is a JSON array, so several logics per request are clearly part of the contract. A second new test sends 49301 and 49302 together. Afterwards three rows of tenant 1 should have dr 1, the two just deleted plus the seeded 49304, and the list total should be 0. An implementation that handled only the first element would leave the count at 2 and the total at 1. I also check that 49303 still has dr 0, since it was not in the request.

The reference endpoint has one more blind spot. With pageSize 1 the records length is 1 whether or not the page query skips deleted rows, so only the total would notice. A count and a page can come from different queries, so I add a request with pageSize 10 that expects total 2 and two records. If the page query alone ignored dr, it would return three records there. The pageSize 1 request stays, since it is what pins the cap.

I assert only on fields these tests already rely on: code, total and the length of records on the reference endpoint. I don't know whether queryList answers its rows under the same records name, so for it I stay with the total. Likewise I leave out what a detail request for a deleted logic should answer, because that is a decision I can't derive from here. Both endpoints probably filter on dr already; if one doesn't, the new expectations fail and the fault to mend is in the endpoint. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Covers the app logic endpoints of cefoc-asip-web. seed empties cefoc_asip_app_logic and inserts
- * three logics of app 5: two in tenant 1 and one in tenant 2. The totals of 2 below show that the
- * list and reference endpoints leave out tenant 2's row.
+ * four logics of app 5: three in tenant 1, of which 49304 is already deleted (dr 1), and one in
+ * tenant 2. The totals of 2 below show that the list and reference endpoints leave out both tenant
+ * 2's row and the deleted one.
  */
 package com.lorlalio.busness.cefoc.asip.controller;
 
@@ -22,7 +23,8 @@
     void seed() {
         jdbcTemplate.update("DELETE FROM cefoc_asip_app_logic");
         jdbcTemplate.update("INSERT INTO cefoc_asip_app_logic (id, tenant_id, app_id, logic_name, logic_identification, dr) VALUES"
-                + " (49301, 1, 5, '同步', 'sync', 0), (49302, 1, 5, '推送', 'push', 0), (49303, 2, 5, '拉取', 'pull', 0)");
+                + " (49301, 1, 5, '同步', 'sync', 0), (49302, 1, 5, '推送', 'push', 0), (49303, 2, 5, '拉取', 'pull', 0),"
+                + " (49304, 1, 5, '归档', 'archive', 1)");
     }
 
     @Test
@@ -56,17 +58,44 @@
     }
 
     @Test
+    void deletedLogicLeavesTheListAndTheReference() throws Exception {
+        // 49304 is deleted from the start, so 49302 is the only live logic tenant 1 has left.
+        mvc(SERVICE).perform(post(SERVICE, "/appResourceLogic/delete").content("[{\"id\":\"49301\"}]")).andExpect(jsonPath("$.code").value(0));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM cefoc_asip_app_logic WHERE id = 49302", Integer.class));
+        mvc(SERVICE).perform(post(SERVICE, "/appResourceLogic/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1));
+        mvc(SERVICE).perform(get(SERVICE, "/appResourceLogic/refAppResourceLogicData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records.length()").value(1));
+    }
+
+    @Test
+    void deleteMarksEveryLogicOfTheRequest() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/appResourceLogic/delete").content("[{\"id\":\"49301\"},{\"id\":\"49302\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        // The two logics of the request and 49304, which is seeded as deleted.
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cefoc_asip_app_logic WHERE tenant_id = 1 AND dr = 1",
+                Integer.class));
+        // 49303 is not in the request and stays live.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM cefoc_asip_app_logic WHERE id = 49303", Integer.class));
+        mvc(SERVICE).perform(post(SERVICE, "/appResourceLogic/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
     void queryListAnswersTheCallersTenantsLogics() throws Exception {
-        // Three rows are seeded, but total 2 leaves out tenant 2's logic.
+        // Four rows are seeded, but total 2 leaves out tenant 2's logic and the deleted 49304.
         mvc(SERVICE).perform(post(SERVICE, "/appResourceLogic/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(2));
     }
 
     @Test
     void refAppResourceLogicDataAnswersAPageOfTheCallersTenantsLogics() throws Exception {
-        // pageSize 1 caps the page at one record, while total still counts both of tenant 1's
+        // pageSize 1 caps the page at one record, while total still counts both of tenant 1's live
         // logics.
         mvc(SERVICE).perform(get(SERVICE, "/appResourceLogic/refAppResourceLogicData?pageNumber=1&pageSize=1"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
+        // With room for every row, the page itself must leave out the deleted 49304 as well.
+        mvc(SERVICE).perform(get(SERVICE, "/appResourceLogic/refAppResourceLogicData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(2));
     }
 }
